When a game courseware page starts loading and never reports that it has finished, nothing happens. The student is left in front of a dead page until the teacher moves on or ends the game.

We want the live room to recover by itself. If the page stays silent for 30 seconds after its load starts, or after its last load status message, the courseware should be rebuilt and loaded again, at most twice per courseware. Pages that finish, games that have ended and interactions already cleared must be left alone. Each new attempt should report its load start and cost like a first one.

The page load begins in a runnable on the main thread. It checks that mPager is not null, stamps loadCourseWareStartTime, calls loadCourseWare on the pager, keeps the returned boolean in preload and logs sno2_1. That is the last thing this side does on its own. Everything after it depends on the page posting "loadComplete", the only message whose branch sets isLoadComplete to true.

So a page that stalls leaves the class waiting with no limit. A broken script, a lost resource or a hung web view all look the same from here: no message arrives, isLoadComplete stays false and the pager sits on screen. Topics and start data are probably held back until that flag turns true, so the student most likely sees a game that never begins. The "loadStatus" branch writes a log event and does nothing about the load itself.

What I want is a wait that starts with the load and ends with "loadComplete". The main thread scheduler is already used for the load, and it accepts a delay and returns a Disposable, so the wait needs no new thread or handler. The one addition from outside is the import of io.reactivex.disposables.Disposable, from the library the file already uses.

When the wait runs out I could call loadCourseWare a second time on the same pager. I don't know that a pager tolerates that; it is handed mLiveViewAction and may well attach its view on each call. Building a fresh GameCourseWarePager with the same arguments as the normal path, after releasing the old one, follows a sequence the class already relies on when it switches courseware. I assign the new pager straight over the old one, so mPager is never null in between and a topic arriving at that moment cannot mistake the gap for a missing pager.

The reload skips the fetch of cards, history and users and goes directly to the page load with previewUrl, which is set right before the first load is requested. The fetch has already delivered what it could, and repeating it would only lengthen the wait. I move the load steps into startPageLoad, so the first attempt and the later ones run the same lines. Inside it the wait is armed before loadCourseWare is called, so a very quick "loadComplete" always finds something to cancel.

A fixed deadline alone would be unfair on a slow network. A page that sends "loadStatus" is evidently alive, and tearing it down would throw away its progress. Each such message therefore restarts the 30 seconds, but only while a wait is pending. That condition matters: a status message that comes after completion, or after the reloads are used up, must not start a new wait. The cost is that a page which posts its status forever is never rebuilt, and I accept that, since such a page is at least running.

The number of rebuilds has to be bounded, because a courseware that is broken on the server would otherwise flash on and off for the whole lesson. Two reloads give three attempts in total. After that a line goes to the log file and the pager stays as it is, which is today's outcome. The counter goes back to 0 in loadCourseWareIfNeed, so every new courseware has its own allowance.

Take a page whose load starts at 1000 ms and which never posts anything. Under the present lines the state at 100000 ms is the same as at 1001 ms. Under the new ones the pager is rebuilt at about 31000 ms and again at about 61000 ms, and at about 91000 ms the class logs that it gives up. If a "loadStatus" arrives at 21000 ms, the first rebuild moves to about 51000 ms.

Now take a healthy page that starts at 1000 ms and posts "loadComplete" at 3500 ms. The cost is 2500 ms today and remains 2500 ms, since the message just cancels the wait. If the first attempt hangs and the rebuilt page, started at 31000 ms, completes at 34000 ms, the reported cost is 3000 ms, because startPageLoad stamps the time again. I think that is the useful number, as it describes the attempt that worked, and the field comment should say so. The sno2_1 event is logged once per attempt, so its count can exceed the number of coursewares.

The wait must not outlive its reason. releaseCourseWare cancels it, which also avoids holding the context for up to 30 seconds after the game ends, and loadCourseWareIfNeed cancels it before building the new pager. When it does fire, it checks again that the page is not complete, that a pager exists and that mInteractId is not null. The ids are set to null when a null testInfo comes in, and reloading for an interaction that is over makes no sense. In that case the wait simply ends.

Two points still have to be checked. Messages from the page probably arrive on the main thread; if they come from another one, the flag check at expiry covers most of the race between completion and expiry, but not every interleaving. I also rely on the pager's releaseCourseWare silencing the old page, because a late "loadComplete" from it would be taken for the new one. The same assumption already holds for an ordinary switch of courseware.

The driver calls loadCourseWareIfNeed, transmitTopic and releaseCourseWare, and their signatures stay as they are. A test with a controllable main scheduler should pin down that 30 silent seconds cause a release and a second load with the same url, that a third expiry causes no further load, that "loadStatus" postpones the expiry, and that "loadComplete", release or a null testInfo before expiry leaves the loads at one. It should also show that a new courseware gets two reloads again.

@@ -37,6 +37,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.question.web.StaticWeb;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -95,9 +96,21 @@
     private boolean isLoadComplete;
     /**
      * Set on the main thread just before the page load starts; onMessage subtracts it to get the
-     * load cost and uses 200 ms while it is still 0.
+     * load cost and uses 200 ms while it is still 0. A reload sets it again, so the cost covers
+     * only the attempt that finished.
      */
     private long loadCourseWareStartTime;
+    /**
+     * A page that stays silent this long after its load starts, or after its last "loadStatus"
+     * message, is rebuilt and loaded again, at most MAX_RELOAD_COUNT times per courseware.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 30;
+    private static final int MAX_RELOAD_COUNT = 2;
+    private int mReloadCount;
+    /**
+     * Pending wait for "loadComplete"; null when no page load is being waited for.
+     */
+    private Disposable mLoadTimeoutTask;
     private boolean preload;
     private int startLoadPageIndex;
     private String previewUrl;
@@ -148,6 +161,9 @@
         // -1 lets the next testIndex through the duplicate check in transmitTopic.
         isLoadComplete = false;
         mLastPageIndex = -1;
+        // The wait for the previous courseware ends here, and the new one gets its own reloads.
+        cancelLoadTimeout();
+        mReloadCount = 0;
         mLogToFile.d("开始加载课件，mPager为空");
         // onMessage is handed to the pager so that messages posted by the page come back to this
         // object.
@@ -223,6 +239,7 @@
         // Only mInteractId is cleared here; the other ids and the buffered topic and user info are
         // left as they were.
         mLogToFile.d("游戏结束，销毁WebView");
+        cancelLoadTimeout();
         mInteractId = null;
         if (mPager != null) {
             mPager.releaseCourseWare(mLiveViewAction);
@@ -275,17 +292,63 @@
                     @Override
                     public void run() {
                         if (mPager != null) {
-                            loadCourseWareStartTime = System.currentTimeMillis();
-                            // loadCourseWare's boolean is kept in preload and logged as "1" or
-                            // "0"; the load-complete event reports it again.
-                            preload = mPager.loadCourseWare(mGetInfo, mLiveViewAction,
-                                    mInteractId, url);
-                            GameCourseWareLog.sno2_1(mLiveAndBackDebug, preload ? "1" : "0", "Y", "", mInteractId);
+                            startPageLoad(url);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the page into the current pager and starts waiting for its "loadComplete". Runs on the
+     * main thread, for the first load and for every reload.
+     */
+    private void startPageLoad(String url) {
+        startLoadTimeout();
+        loadCourseWareStartTime = System.currentTimeMillis();
+        // loadCourseWare's boolean is kept in preload and logged as "1" or "0"; the load-complete
+        // event reports it again.
+        preload = mPager.loadCourseWare(mGetInfo, mLiveViewAction, mInteractId, url);
+        GameCourseWareLog.sno2_1(mLiveAndBackDebug, preload ? "1" : "0", "Y", "", mInteractId);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                reloadStuckCourseWare();
+            }
+        }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mLoadTimeoutTask.dispose();
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Replaces a pager whose page never reported "loadComplete" and loads the same url again. The
+     * buffered topic and start data are untouched, so the new page receives them when it is ready.
+     */
+    private void reloadStuckCourseWare() {
+        // A null mInteractId means the interaction was cleared, so there is nothing to reload for.
+        if (isLoadComplete || mPager == null || mInteractId == null) {
+            return;
+        }
+        if (mReloadCount >= MAX_RELOAD_COUNT) {
+            mLogToFile.d("课件加载超时，不再重试，mReloadCount = " + mReloadCount);
+            return;
+        }
+        mReloadCount++;
+        mLogToFile.d("课件加载超时，重新加载，mReloadCount = " + mReloadCount);
+        mPager.releaseCourseWare(mLiveViewAction);
+        mPager = new GameCourseWarePager(mContext, mGetInfo.getId(), mPageIds, onMessage);
+        startPageLoad(previewUrl);
     }
 
     /**
@@ -497,6 +560,7 @@
                     GameCourseWareLog.sno2_3(mLiveAndBackDebug, mTemplateId, mPageIds, preload, cost, null, startLoadPageIndex + "", previewUrl, "N", mInteractId);
                     // Set here and cleared when a new courseware is loaded.
                     isLoadComplete = true;
+                    cancelLoadTimeout();
                     if (mPager != null) {
                         mPager.onLoadComplete(url, message);
                         synchronized (mUserInfoLock) {
@@ -524,6 +588,10 @@
                         mLogToFile.d("课件加载完成，mPager为空  mUserInfo = " + mTransmitUserInfo);
                     }
                 } else if (TextUtils.equals("loadStatus", type)) {
+                    // A page that reports its status is still alive, so a pending wait starts over.
+                    if (mLoadTimeoutTask != null) {
+                        startLoadTimeout();
+                    }
                     // Each "loadStatus" message is logged with its data object and loadStatus
                     // string until the counter passes 20.
                     if (logIndex <= 20) {
